The upload task tests only cover the happy path and the silent-server timeout, and even that timeout test is weak. It never checks that the end message reached the server, so a 107 could appear for the wrong reason. It also does not check that the 107 is reported once and without a regular end. Connecting, closing and closed callbacks are thrown away, so nothing covers a server that hangs up or a task destroyed while waiting for the server. The suite should cover these cases so regressions in connection teardown show up in tests.

Today startTask registers an IUploadResultCallBack that records only ready, open, data, end and error as strings in the shared events list. onConnecting, onClosing, onClosed and onSendData are empty bodies. The header comment claims that every callback is recorded as a short string, which is not true. Any test that cares how a connection ends has no way to see it.

The silent-server test builds a MockWebServer whose upgrade listener is an empty WebSocketListener. It starts the task, calls sendEndMsg and waits up to 8000 ms for "error:107". That proves a 107 arrives. It does not prove why. If sendEndMsg silently sent nothing, the same assertion would still pass as long as some timer in the task fired. Nor does the test check what follows the 107. A task that reports the timeout twice, or reports it and then also calls onEnd, would pass unchanged.

The fix I want has three parts. Record the lifecycle callbacks. Give the mock server a listener that remembers what the client sends. Then add cases for teardown: the 107 is reported once and alone, a destroyed task stays quiet, and a server that hangs up is surfaced. All of this stays in the test file. The WebSocket import is already there and so far unused, which fits a listener that overrides onOpen and onMessage.

For recording, onConnecting adds "connecting", onClosing adds "closing:" plus the code and onClosed adds "closed:" plus the code. I leave onSendData empty on purpose. It probably fires per chunk sent, and recording it would only add noise to a list that the heartbeat test filters. The new strings do not disturb existing assertions. The heartbeat test looks for entries starting with "end:" or "data:" and for "HEARTBEAT" or "\"final\":true" inside entries, and none of the new strings match any of those. startTask uses exact contains for "ready" and "open", and "connecting" is not equal to either.

The server side gets a static helper, recordingListener. It takes a frame list and a closeOnOpen flag. Text frames go into the list as they are. Binary frames go in as "bytes:" plus their size, because I do not want the test to depend on what the task encodes. When closeOnOpen is set, onOpen closes the socket with 1011. Binary frames need okio.ByteString, and onOpen needs okhttp3.Response. Both types belong to the WebSocketListener signatures the file already extends, so the two imports add no new library. A second helper, startMockServer, enqueues the upgrade, starts the server and returns the URL with the http scheme swapped for ws. The existing test did this swap inline, and three tests now need it.

The tightened 107 test records frames. It sleeps 300 ms so that whatever the connect step put on the wire has landed, then takes the frame count, then calls sendEndMsg. It first waits up to 3000 ms for the count to grow, which shows the end message reached the server. Then it waits up to 8000 ms for "error:107" as before. After a further 500 ms it asserts exactly one "error:107" and no "end:" entry. The 300 ms settle matters. Without it, a connect frame still in flight could grow the count and make the end-message check pass for the wrong reason. The settle makes the count reflect the end message far more reliably, though still not with certainty.

Take a run where the task sends, say, one text frame at connect and one at end. Today the test only checks that events eventually contains "error:107". The new test also needs the frame list to go from 1 to 2 and the 107 to appear exactly once. If a broken task sent no end frame but still timed out, today's test passes and the new one fails on the 3000 ms wait. If the task instead reported "error:107" followed by "end:0", today's test passes and the new one fails on the last assertion.

The destroy case starts against a recording server that never answers, calls sendEndMsg and then destroyVoice at once, and sets task to null. Otherwise tearDown would destroy the task a second time, and the point of the test is a single destroy. It then asserts that "error:107" does not appear within 8000 ms, the same window the timeout test allows. The test therefore costs the full eight seconds. I accept that, because a shorter window could pass simply because the timer had not fired yet. What it pins down is that destroying a task cancels its pending end-of-stream timeout rather than leaving a callback to fire into a dead owner.

The hang-up case uses closeOnOpen. startTask still returns normally, because the client sees the upgrade and fires open before it reads the close frame. After that, the test waits up to 3000 ms for any entry starting with "closing:", "closed:" or "error:", and asserts that no "data:" entry exists. I do not require a specific code. The task may forward 1011 through onClosing, or it may map the drop onto its own error code, and I do not want to fix that choice in a test meant only to rule out silence.

I considered writing these cases against LocalEvaluateServer instead. All I know of its interface is getEvaluateUrl and close, so I cannot make it close early or record frames. MockWebServer with an explicit listener is already the pattern the 107 test uses, so extending that is the natural route.

Finally, the comments have to match. The file header now says every callback except onSendData is recorded. The class Javadoc mentions the hang-up and destroy cases alongside heartbeats and the 107. The old inline comment about the scheme swap moves into startMockServer, where the swap now happens. The comment in the 107 test now says that the server only listens, instead of describing an empty listener.

@@ -1,7 +1,8 @@
 /*
  * Drives an UploadTask over a WebSocket against a test server and checks what reaches its result
- * callback. startTask builds the request config, records every callback as a short string in the
- * shared events list, and waits for ready and then open before returning. Each test then feeds or
+ * callback. startTask builds the request config, records every callback except onSendData as a
+ * short string in the shared events list, and waits for ready and then open before returning.
+ * Each test then feeds or
  * ends the upload and polls that list through VoiceTestSupport.await, which also runs the main
  * looper.
  */
@@ -30,10 +31,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
-/** The upload task under the evaluation: heartbeats stay inside it, a silent server ends in 107. */
+/**
+ * The upload task under the evaluation: heartbeats stay inside it, a silent server ends in a single
+ * 107, a destroyed task reports nothing more, and a server that hangs up is surfaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
 
@@ -72,10 +78,10 @@
             public void onEnd(int code, String msg) { events.add("end:" + code); }
             public void onError(int code, String msg) { events.add("error:" + code); }
             public void onReady(int code, String msg) { events.add("ready"); }
-            public void onConnecting() { }
+            public void onConnecting() { events.add("connecting"); }
             public void onOpen() { events.add("open"); }
-            public void onClosing(int code, String msg) { }
-            public void onClosed(int code, String msg) { }
+            public void onClosing(int code, String msg) { events.add("closing:" + code); }
+            public void onClosed(int code, String msg) { events.add("closed:" + code); }
             public void onSendData() { }
         });
         task.start();
@@ -85,6 +91,41 @@
         task.sendConnectMsg();
         assertTrue(VoiceTestSupport.await(() -> events.contains("open"), 3000));
         return task;
+    }
+
+    /**
+     * Accepts the upgrade and records every frame the client sends, text as is and binary as
+     * "bytes:" plus its length. With closeOnOpen the server closes with 1011 as soon as it opens;
+     * otherwise it never sends anything.
+     */
+    private static WebSocketListener recordingListener(List<String> frames, boolean closeOnOpen) {
+        return new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                if (closeOnOpen) {
+                    webSocket.close(1011, "closing on open");
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                frames.add(text);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                frames.add("bytes:" + bytes.size());
+            }
+        };
+    }
+
+    /** Enqueues one upgrade with the given listener, starts the server and returns its ws URL. */
+    private static String startMockServer(MockWebServer server, WebSocketListener listener) throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(listener));
+        server.start();
+        // MockWebServer hands out an http URL; swapping the scheme gives the ws URL the client
+        // dials.
+        return server.url("/gop/cn/ws/speech").toString().replace("http:", "ws:");
     }
 
     @Test
@@ -110,16 +151,48 @@
 
     @Test
     public void serverThatNeverBeatsAfterTheEndIsReportedAs107() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
         try (MockWebServer server = new MockWebServer()) {
-            // The upgrade is accepted but the listener is empty, so the server never sends
-            // anything after the end message.
-            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() { }));
-            server.start();
-            // MockWebServer hands out an http URL; swapping the scheme gives the ws URL the client
-            // dials.
-            startTask(server.url("/gop/cn/ws/speech").toString().replace("http:", "ws:"));
+            // The upgrade is accepted but the server only listens, so it never sends anything
+            // after the end message.
+            startTask(startMockServer(server, recordingListener(frames, false)));
+            // Lets whatever the connect step sent land before counting.
+            Thread.sleep(300);
+            int framesBeforeEnd = frames.size();
             task.sendEndMsg();
+            // The end message must reach the server; otherwise a 107 says nothing about its
+            // silence.
+            assertTrue(VoiceTestSupport.await(() -> frames.size() > framesBeforeEnd, 3000));
             assertTrue(VoiceTestSupport.await(() -> events.contains("error:107"), 8000));
+            // The timeout is reported once and is not followed by a regular end.
+            Thread.sleep(500);
+            assertEquals(1, events.stream().filter("error:107"::equals).count());
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("end:")));
+        }
+    }
+
+    @Test
+    public void destroyingAfterTheEndReportsNo107() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            startTask(startMockServer(server, recordingListener(new CopyOnWriteArrayList<>(), false)));
+            task.sendEndMsg();
+            task.destroyVoice();
+            // Destroyed here, so tearDown must not destroy it a second time.
+            task = null;
+            // The 107 test allows 8 s; a destroyed task must stay silent over the same span.
+            assertFalse(VoiceTestSupport.await(() -> events.contains("error:107"), 8000));
+        }
+    }
+
+    @Test
+    public void serverThatClosesRightAfterOpeningIsReported() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            startTask(startMockServer(server, recordingListener(new CopyOnWriteArrayList<>(), true)));
+            // The server hangs up before any data or end message; the task must surface that as a
+            // close or an error instead of going quiet, and must hand on no result.
+            assertTrue(VoiceTestSupport.await(() -> events.stream().anyMatch(e -> e.startsWith("closing:")
+                    || e.startsWith("closed:") || e.startsWith("error:")), 3000));
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("data:")));
         }
     }
 }
